When a product listing arrives without its on-sale flag, seckill flag or sold percent, the product silently gets false or 0. Afterwards nobody can tell a missing value from a real one. When diagnostic logging is turned on, we want to see which product was affected and which values were filled in. Default log output and the resulting products should stay as they are.

The boxed constructor is where absence disappears. It passes onSale and seckill through Boolean.TRUE.equals and replaces a null soldPercent with 0, then delegates to the primitive constructor. From then on a listing whose flag was missing is identical to one whose flag was really false. ProductSupplementAdapter reads item.onSale, item.seckill and item.soldPercent straight into primitives, so a product displayed as not on sale gives no hint whether the data said so or said nothing. The only moment both facts are known is inside this constructor, while the boxed arguments are still at hand.

I want the report made there and not in toString. The header comment promises that toString prints every field, but by the time it runs it has only the defaulted values, so it could not name what was absent without extra state. Keeping such state would add to an immutable value something that is not part of the listing, and would raise the question of whether it belongs in the comparison. A log line at construction needs no new instance field. Changing the defaults themselves, or rejecting incomplete listings, would alter what callers get today, and that is not the need here.

For the logger I take java.util.logging, since it is in the standard library and brings this class no new dependency outside it. The level is FINE: the constructor is explicitly written to accept absent values, so they are probably routine, and a page of items could otherwise produce a warning for each one. Under the usual INFO threshold nothing is written. The level check comes first, so in the quiet case no text is built. One line per listing, naming all its absent fields, is easier to follow than up to three separate lines. The values in the message come from the stored fields, not from repeated literals, so the message cannot drift if a default ever changes.

Take id 42 with onSale null, seckill true and soldPercent null. Today the product ends up with onSale false, seckill true and soldPercent 0, and nothing is logged. With FINE enabled it ends up with the same three values, and the log says "UserMineProduct id=42 built with defaults for absent fields: onSale=false soldPercent=0". For id 43 with false, false and 0 all supplied, the stored values are just as ordinary and there is no message, which is exactly the distinction that is missing now. A null id is simply printed as null, since string concatenation handles it.

The call has to follow the delegation, because this(...) must be the first statement and the stored values exist only after it. The primitive constructor stays silent, as its flags and percent cannot be absent. The header comment should mention the new logging. A test can attach a handler to the logger named after the class, set both to FINE, and pin down three things: one record naming only the absent fields, no record when all three are supplied, and no record when the logger is at INFO. It should also check that the stored values are still false and 0.

@@ -1,13 +1,18 @@
 /*
  * Immutable value for one product listing, compared and hashed over all eleven fields and printed
  * with every field in toString. The primitive constructor stores the values as given, and the
- * boxed one first maps absent flags and an absent percent to defaults, then delegates.
+ * boxed one first maps absent flags and an absent percent to defaults, then delegates, and logs at
+ * FINE which of them were absent.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UserMineProduct {
+
+    private static final Logger LOGGER = Logger.getLogger(UserMineProduct.class.getName());
 
     public final Long id;
 
@@ -54,6 +59,30 @@
         // A null for onSale, seckill or soldPercent can only bind to this overload, since
         // primitives cannot take null; Boolean.TRUE.equals turns both null and false into false.
         this(id, name, keyword, imageUrls, price, marketPrice, stock, Boolean.TRUE.equals(onSale), Boolean.TRUE.equals(seckill), soldPercent == null ? 0 : soldPercent, expectSaleDownTime);
+        logAbsentFields(onSale, seckill, soldPercent);
+    }
+
+    /**
+     * Writes one line naming each argument that was null and the value stored in its place. Once
+     * the constructor returns, a default can no longer be told from a real false or 0.
+     */
+    private void logAbsentFields(Boolean onSale, Boolean seckill, Integer soldPercent) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder absent = new StringBuilder();
+        if (onSale == null) {
+            absent.append(" onSale=").append(this.onSale);
+        }
+        if (seckill == null) {
+            absent.append(" seckill=").append(this.seckill);
+        }
+        if (soldPercent == null) {
+            absent.append(" soldPercent=").append(this.soldPercent);
+        }
+        if (absent.length() > 0) {
+            LOGGER.fine("UserMineProduct id=" + this.id + " built with defaults for absent fields:" + absent);
+        }
     }
 
     public String toString() {
